The home summary keeps every money value as text: the personal and team plan, complete and forecast amounts, both commissions, and each user's amount in the per-user achievement list. Code that needs to rank users, add up the list or do any arithmetic has to parse these strings itself, and naive string ordering puts "800" above "1200.50". The summary should offer numeric readings of these amounts, a copy of the per-user list ranked by amount (largest first), and the list's total. Blank or non-numeric values must not throw, and the parsed JSON must stay unchanged.

Today every amount in this bean is a `String`. That covers `managerCommission` and `salesCommission` on the outer class, `planAmount`, `completeAmount` and `forecastAmount` in `AchievementBean`, and `amount` in `SdAchievementBean`. The accessors hand back the raw text, and the comments say plainly that no arithmetic happens here. The bean is filled by `mGson.fromJson(homeDataString, HomeData.class)`, and the home screen reads the per-user rows through `getSdAchievementList()`. A ranking subclass in the same package, `AchRankData.DataListBean`, extends `SdAchievementBean`, so that row type is also the basis of another list.

The gap is that the per-user list is a ranking by nature, yet nothing here can order it or total it. Any screen that wants those numbers has to parse the strings, and each caller would probably do it slightly differently. That invites two kinds of bug. One is ordering by the string itself. The other is a `NumberFormatException` when the server sends an empty value, padded text or text carrying a unit.

I want to keep the stored form exactly as it is. Gson maps JSON fields straight onto the private fields, so switching any field to a numeric type would change what the bean accepts, and could break parsing when the server sends a formatted string. Instead I add read-only methods that derive values and leave every field alone. Gson ignores methods and only reads and writes fields, so the parsed shape of the response does not change.

The core is one static helper, `parseAmount`, on the outer class. Null gives null. Otherwise it trims surrounding whitespace and tries `new BigDecimal` on what remains, returning null if that throws `NumberFormatException`. Empty text also lands in that catch, so I don't need a separate empty check. I use `BigDecimal` rather than `double` so that values like "1200.50" add up without binary rounding drift, which matters for money totals. I deliberately do not strip grouping commas or units. The existing comment says formatting comes with the value, and I would only be guessing at the separator convention. Text that is not a plain number reads as null, and the helper's comment says so.

On top of that helper come the per-field numeric getters. `SdAchievementBean` gains `getAmountValue()`, which `AchRankData.DataListBean` inherits for free. `AchievementBean` gains `getPlanAmountValue()`, `getCompleteAmountValue()` and `getForecastAmountValue()`. The outer class gains `getManagerCommissionValue()` and `getSalesCommissionValue()`. Each one parses the current field on every call, so a later setter call is reflected at once and there is no cached state to go stale.

The two list operations sit next to the `sdAchievementList` accessors. `getSdAchievementListByAmount()` returns a new `ArrayList` with the rows sorted by amount, largest first. Rows whose amount is null or non-numeric go after every numeric row. `getSdAchievementTotal()` sums the numeric amounts and skips the rest, starting from `BigDecimal.ZERO`.

I considered sorting `sdAchievementList` in place. I reject that because the existing getter returns the stored list, and callers expect it in server order. Silently reordering it would change what `getSdAchievementList()` gives them. Returning a copy keeps the current getter exactly as it is.

I also considered a public static `Comparator` field. A static field is harmless to Gson by default, but a method with an anonymous `Comparator` is simpler and stays within the older Java level the rest of the app probably targets. For the same reason I avoid lambdas.

The sort uses `Collections.sort`, which is stable. Rows with equal amounts, and the trailing block of unparseable rows, therefore keep their original relative order. The comparator also tolerates a null element in the list, which Gson produces for a JSON `null` entry, and treats it like a non-numeric row. A null list gives an empty list from the ranking method and zero from the total, not null. That is the one place where the new methods differ from the raw getter, and the comments say it.

Here is an example. Take rows with amounts "1200.50", " 800 ", "n/a" and null, in that order. Today a caller gets these four strings back. Sorting them as strings in descending order would put " 800 " after "1200.50", because its leading space sorts before "1", and "n/a" would land wherever its characters fall. With the new methods, `getSdAchievementListByAmount()` yields the "1200.50" row, then the " 800 " row, then the "n/a" row, then the null row. `getSdAchievementTotal()` gives 2000.50. For a single `AchievementBean` with `planAmount` "5000" and `planRate` 40, `getPlanAmountValue()` gives 5000, while `getPlanRate()` still gives 40 untouched.

Several comments become false and need mending. The class header claims nothing is derived. The commission comment says no arithmetic is done here. The `AchievementBean` note should mention the numeric views, while keeping its true statement that rates are never computed from amounts, which still holds. The new imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, alongside the existing `java.util.List`.

Nothing existing changes. No field, getter or setter is renamed or retyped, so the `getIsLeader()`, `getUpdateStatus()`, briefing and achievement reads elsewhere compile and return the same values. The subclass in `AchRankData` only gains an inherited method.

A test should cover these cases: `parseAmount` on null, empty, whitespace-padded, negative, decimal and unit-bearing text; stability of the ranking for equal amounts; placement of null rows and non-numeric rows; that the stored list is not reordered after ranking; and that the total over an all-invalid or null list is zero.

@@ -2,12 +2,18 @@
  * Bundles one response's summary data: a new message count, personal and team briefings, personal
  * and team achievements, commission strings, int flags, tip texts, update details and a list of
  * per-user achievement rows. BriefingBean and AchievementBean each serve for both the person and
- * the team variant, so the same type appears twice with different content. Every accessor returns
- * or assigns its field directly, and nothing is derived, checked or copied. Unset objects and
- * strings stay null, and unset ints stay 0.
+ * the team variant, so the same type appears twice with different content. Every plain accessor
+ * returns or assigns its field directly, without checks or copies. On top of them, a few read-only
+ * helpers give numeric views of the string amounts and commissions, plus a ranked copy and a total
+ * of the per-user rows; they never change any field. Unset objects and strings stay null, and
+ * unset ints stay 0.
  */
 package com.valravia.apk.http.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeData {
@@ -17,8 +23,9 @@
     private AchievementBean personAchievement;
     private AchievementBean teamAchievement;
     /**
-     * Both commissions are strings, so any formatting or units come with the value and no
-     * arithmetic is done here.
+     * Both commissions are strings, so any formatting or units come with the value. The plain
+     * getters return them untouched; the numeric getters parse them and give null when the text
+     * is not a plain number.
      */
     private String managerCommission;
     private String salesCommission;
@@ -121,6 +128,20 @@
         this.managerCommission = managerCommission;
     }
 
+    /**
+     * The manager commission as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getManagerCommissionValue() {
+        return parseAmount(managerCommission);
+    }
+
+    /**
+     * The sales commission as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getSalesCommissionValue() {
+        return parseAmount(salesCommission);
+    }
+
     public AchievementBean getTeamAchievement() {
         return teamAchievement;
     }
@@ -167,6 +188,69 @@
 
     public void setSdAchievementList(List<SdAchievementBean> sdAchievementList) {
         this.sdAchievementList = sdAchievementList;
+    }
+
+    /**
+     * Returns a new list with the per-user rows ordered by amount, largest first. Rows whose
+     * amount is missing or not a number, and null rows, go after all numeric rows; rows that
+     * compare equal keep their original order. The stored list is never reordered, and a null
+     * list gives an empty list.
+     */
+    public List<SdAchievementBean> getSdAchievementListByAmount() {
+        List<SdAchievementBean> sorted = new ArrayList<SdAchievementBean>();
+        if (sdAchievementList == null) {
+            return sorted;
+        }
+        sorted.addAll(sdAchievementList);
+        Collections.sort(sorted, new Comparator<SdAchievementBean>() {
+            @Override
+            public int compare(SdAchievementBean a, SdAchievementBean b) {
+                BigDecimal left = a == null ? null : a.getAmountValue();
+                BigDecimal right = b == null ? null : b.getAmountValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up the amounts of all per-user rows. Null rows and rows whose amount is missing or not
+     * a number are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getSdAchievementTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sdAchievementList == null) {
+            return total;
+        }
+        for (SdAchievementBean bean : sdAchievementList) {
+            BigDecimal value = bean == null ? null : bean.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text (for example a value carrying a unit or grouping separators) gives null
+     * rather than an exception.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * This field is declared after its accessors, which makes no difference in Java; like the
@@ -224,6 +308,13 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * The amount as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 
 
@@ -273,7 +364,8 @@
     /**
      * Amounts are strings while the three rates are ints, so a rate is a whole number and is never
      * computed from the amounts. For example, changing planAmount through its setter leaves
-     * planRate unchanged.
+     * planRate unchanged. The numeric amount getters parse the current string on each call and
+     * give null when it is missing or not a plain number.
      */
     public static class AchievementBean {
         private String planAmount;
@@ -307,6 +399,18 @@
             this.forecastAmount = forecastAmount;
         }
 
+        public BigDecimal getPlanAmountValue() {
+            return parseAmount(planAmount);
+        }
+
+        public BigDecimal getCompleteAmountValue() {
+            return parseAmount(completeAmount);
+        }
+
+        public BigDecimal getForecastAmountValue() {
+            return parseAmount(forecastAmount);
+        }
+
         public int getCompleteRate() {
             return completeRate;
         }
